A pull past the threshold refreshes on release and a shorter one does not, but PullRefreshState never tells its caller which of the two is about to happen. A caller therefore cannot switch a "release to refresh" label or play haptic feedback at the right moment without copying the internal threshold check. Make that answer readable while the finger is still down, and notify the caller once each time it changes. It must always agree with what a release does, and it must be cleared before onRefresh runs. Callers that ignore it should need no changes.

The decision to refresh is made in exactly one place today. When the finger lifts, animateAfterRelease compares dragOffset.floatValue * .5f with thresholdPx(). If the product is greater, it calls settleToThreshold() and then onRefresh(); otherwise it calls settleToZero(). Until that moment the answer exists only implicitly, in a private value and a private formula.

A caller that wants to say "release to refresh" needs the answer earlier, during the drag. It can read indicatorOffset, which is public, and compare it with thresholdPx(), but then it repeats a rule that belongs to this class. If the damping factor or the comparison ever changes here, the label and the real behaviour drift apart without any compile error.

I want two forms of the same fact. A label or a colour is best driven by a value that composition can read, so willRefresh is a Boolean in snapshot state with a private setter. Haptic feedback is an event, not a state, so onWillRefreshChange is a callback that receives the new value. Offering only the state would make every haptic user write an effect to watch it, and offering only the callback would make every label user keep a copy.

The callback goes at the end of the constructor with an empty lambda as its default. Existing construction code, positional or named, therefore still compiles and behaves as before. It is a var like the parameters around it, so whatever updates the node's other properties on recomposition can update this one too. That code probably sits in a modifier element, and it has to start passing the callback before users of the modifier can supply one; that is a separate step.

The most important property is agreement with the release. The factor .5f is written out twice at present, once for baseOffset in applyDragResistance and once in the release check, and a third copy would be the wrong way to add this. I put the factor into dampedPull() and the comparison into isPastThreshold(), and both the drag and the release use them. The comparison stays strict, so a pull that lies exactly on the threshold still does not refresh.

Take a threshold of 100 px and a dragOffset of 190 px. A further 20 px downward brings dragOffset to 210, so the damped pull is 105. Under the present lines a release would now refresh, but nothing announces it. Under the new lines willRefresh becomes true and the callback receives true once. If the finger goes on to 230, the damped pull is 115, the value is unchanged and nothing more is reported.

Now let the finger move back until dragOffset is 200. The damped pull is exactly 100, which is not greater than 100, so willRefresh turns false and the callback receives false. A release at that point settles at zero, as it does today. A user who changes their mind therefore sees the label switch back at the same pixel where the outcome changes.

The drag update belongs at the end of applyDragResistance, just before it returns. By then dragOffset and indicatorOffset both hold their new values, so a callback that reads indicatorOffset sees the pull that triggered it. The value passed there is !refreshing && isPastThreshold(). If a refresh starts from elsewhere in the middle of a pull, a release no longer does anything, and the next scroll that reaches this function reports false.

The threshold can also change between the last drag event and the release, because thresholdDp is a var and the density comes from a composition local. Using the stored value blindly at release would then change which pulls refresh. Instead, animateAfterRelease evaluates isPastThreshold() afresh, passes the result through updateWillRefresh and branches on willRefresh. The outcome is the same as with the present check, and the reported value is corrected first if it was out of date.

Next comes the question of when the value goes back to false after a successful pull. Clearing it as soon as the finger lifts would make a label fall back to "pull to refresh" for the length of the settling animation. I keep it true while settleToThreshold() animates and clear it when the animation is done. animateAfterRelease calls onRefresh() directly after that, with no suspension in between, so the order is true, then false, then onRefresh.

Both settle functions already end by writing the same resting value to dragOffset and indicatorOffset. That is also the point where the pull is over, so I gather the three assignments in endPull(restingOffset). This covers settling that does not come from a release as well: the code that settles the indicator according to refreshing calls settleToZero() and settleToThreshold() directly, and their names and signatures stay the same. If a settling animation is cancelled, the offsets are not rewritten and willRefresh is not cleared either, so the two remain consistent with each other.

endPull passes a literal false instead of evaluating isPastThreshold() again. The result would be the same, since neither 0 nor half the threshold is greater than the threshold. However, the check calls thresholdPx(), which needs the node to be attached, and settleToZero() does not need that after its animation today. I do not want to give it a new way to fail if the node goes away while the animation is suspended.

I considered making willRefresh a derived state over dragOffset. That would take less bookkeeping for the label, but the callback would still need an explicit place to fire, and refreshing and thresholdDp are plain vars that a derived state does not observe. It would also turn false and true at moments set by the offset writes alone. An explicit update with an equality guard in updateWillRefresh is easier to follow, and the guard is what limits the callback to real changes. The callback runs inside scroll handling, so its comment asks for it to return quickly.

Tests should use a fixed density and a 100 px threshold. Dragging to 200 should report nothing, going to 210 should report true once, further pulling should stay silent, and returning to 200 should report false. A release from 210 should record false and then onRefresh, with willRefresh still true during the animation. A release from 150 should report nothing and not refresh. One more case should raise thresholdDp between the last drag and the release, and check that the callback receives false and onRefresh is not called.

@@ -3,11 +3,16 @@
  * leftover downward user scroll grows a drag offset, and upward user scroll drains that offset
  * before the child scrolls. The drag is halved and damped into indicatorOffset, and its ratio to
  * the threshold goes to offsetAnimatable. On fling, a pull past the threshold settles at the
- * threshold and calls onRefresh; any shorter pull settles at zero.
+ * threshold and calls onRefresh; any shorter pull settles at zero. willRefresh tells which of the
+ * two a release would do at the moment, and onWillRefreshChange reports each change of it, so that
+ * the caller can switch a label or play haptic feedback while the finger is still down.
  */
 package ui.pullrefresh
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -27,7 +32,13 @@
     var onRefresh: () -> Unit,
     var enabled: Boolean,
     var offsetAnimatable: NoiseState,
-    var thresholdDp: Float
+    var thresholdDp: Float,
+    /**
+     * Called with the new value each time [willRefresh] changes: true when the pull goes past the
+     * threshold, false when it is drained back, has settled or is overtaken by a refresh. It runs
+     * inside scroll handling, so it should return quickly.
+     */
+    var onWillRefreshChange: (Boolean) -> Unit = {}
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
 
     val nestedScrollConnection = nestedScrollModifierNode(this, null)
@@ -37,6 +48,14 @@
      * Accumulated pull in pixels; it never goes below zero.
      */
     private val dragOffset = mutableFloatStateOf(0f)
+
+    /**
+     * Whether letting go now would call [onRefresh]. It is snapshot state, so composition and
+     * drawing can read it directly. After a release past the threshold it stays true until the
+     * indicator has settled, and it is false again by the time [onRefresh] runs.
+     */
+    var willRefresh by mutableStateOf(false)
+        private set
 
     override fun onAttach() {
         delegate(nestedScrollConnection)
@@ -58,14 +77,24 @@
 
     suspend fun settleToZero() {
         (offsetAnimatable as AnimatedNoiseState).animatable.animateTo(targetValue = 0f)
-        dragOffset.floatValue = 0f
-        indicatorOffset.floatValue = 0f
+        endPull(restingOffset = 0f)
     }
 
     suspend fun settleToThreshold() {
         (offsetAnimatable as AnimatedNoiseState).animatable.animateTo(targetValue = 1f)
-        dragOffset.floatValue = thresholdPx().toFloat()
-        indicatorOffset.floatValue = thresholdPx().toFloat()
+        endPull(restingOffset = thresholdPx().toFloat())
+    }
+
+    /**
+     * Puts both offsets at the place where the indicator has settled. The pull is over then, so
+     * there is nothing left that a release could refresh.
+     */
+    private fun endPull(restingOffset: Float) {
+        dragOffset.floatValue = restingOffset
+        indicatorOffset.floatValue = restingOffset
+        // A plain false needs no threshold, so settling at zero does not depend on the node still
+        // being attached after the animation.
+        updateWillRefresh(false)
     }
 
     private fun applyDragResistance(offset: Offset): Offset {
@@ -78,7 +107,7 @@
             deltaY = newOffset - dragOffset.floatValue
             dragOffset.floatValue = newOffset
 
-            val baseOffset = dragOffset.floatValue * .5f
+            val baseOffset = dampedPull()
 
             // Past the threshold the indicator follows the drag with growing resistance.
             val tensionPercent: Float
@@ -97,7 +126,32 @@
             deltaY = 0f
         }
 
+        // Both offsets are up to date here, so a callback that reads indicatorOffset sees the pull
+        // that caused the change. While refreshing, a release does nothing.
+        updateWillRefresh(!refreshing && isPastThreshold())
+
         return Offset(x = 0f, y = deltaY)
+    }
+
+    /**
+     * The pull after damping, which is half of the accumulated drag.
+     */
+    private fun dampedPull(): Float = dragOffset.floatValue * .5f
+
+    /**
+     * A pull that lies exactly on the threshold is not past it and does not refresh.
+     */
+    private fun isPastThreshold(): Boolean = dampedPull() > thresholdPx()
+
+    /**
+     * Stores the value and reports it, but only if it differs from the current one, so a long drag
+     * on one side of the threshold stays silent.
+     */
+    private fun updateWillRefresh(value: Boolean) {
+        if (willRefresh == value) return
+
+        willRefresh = value
+        onWillRefreshChange(value)
     }
 
     /**
@@ -110,7 +164,10 @@
         // consumed only after settling at the threshold with a velocity of zero or more, and never
         // while refreshing.
         return if (!refreshing) {
-            if (dragOffset.floatValue * .5f > thresholdPx()) {
+            // The threshold may have changed since the last drag event, so check it again; the
+            // reported value then always matches what happens here.
+            updateWillRefresh(isPastThreshold())
+            if (willRefresh) {
                 settleToThreshold()
                 onRefresh()
             } else {
